Mapping a tender type count DTO onto a model that already has children drops every child the DTO does not carry. A partial recount that sends only the changed tender counts, serialized counts or properties therefore loses the rest. Callers need a way to apply such a DTO while keeping the children it leaves out. The existing conversion must go on replacing the collections as today.

The present conversion treats the DTO as the whole truth about its children. For tender counts it indexes the model's current children by object id, clears the collection, and then walks only what the DTO carries. Suppose the model holds A and B and the DTO holds A and C: the model ends with A and C, and B is gone. That is right for a complete count, but wrong for a DTO that reports only the entries somebody has recounted. The public three-argument dtoToModel passes straight through to that behaviour and offers no choice about it.

I want a separate public method, mergeDtoToModel, taking the same three arguments. Changing what dtoToModel does is out of the question: MapperTenderControlTransaction passes it a looked-up model and key, and it should go on getting replaced collections. A boolean threaded through dtoToModelImpl would alter a protected signature and put a condition around every clear and every add. Wrapping the existing mapping is smaller: copy the three child lists, run dtoToModel unchanged, then add back each earlier child whose id is no longer present. With the same A and B in the model and A and C in the DTO, the merge ends with A, C and B, and a DTO with an empty tender count list leaves A and B in place.

The copies have to be taken before the mapping runs, so the model must be in hand by then. If the caller passes none, the new method procures it itself and hands it on, so children already attached to a procured model are kept too. It likewise derives the key only when none is given, and returns null for a null DTO. I compare object ids rather than the models themselves, because the id is already what the existing index uses to recognise a child. The scan per child is quadratic, which I accept for collections that are probably short.

Two consequences belong in the method's comment. Kept children come after the mapped ones, so order can change. Also, only the children are merged: the type count's own values still come from the DTO, and nothing is recomputed from the combined children, so a caller sending a partial list must still send the right totals. A kept child is also cleared and added again, as a reused one is today; that persistence treats this as no removal still has to be checked. The comment beside the clear says B is not re-added, which stays true of that method, but it should point to the merge for callers who need B.

A test should pin down the A, B and C case for all three collections, checking that A is the same instance with updated values and that B is the untouched earlier instance. It should also cover an empty child list, a null model argument, and dtoToModel still dropping B.

@@ -80,6 +80,40 @@
 	  return dtoToModelImpl(argDto, argModel, argModelId);
 	}
 
+    /**
+     * Maps a DTO that carries only some of the children, such as a partial recount. It works like
+     * dtoToModel, except that existing children missing from the DTO are kept, placed after the
+     * mapped ones. The type count's own values still come from the DTO and are not recomputed.
+     */
+    public ITenderTypeCount mergeDtoToModel(TenderTypeCount argDto, ITenderTypeCount argModel, TenderTypeCountId argModelId) throws Exception {
+	  if (argDto == null)
+	    return null;
+
+	  TenderTypeCountId modelId = argModelId != null ? argModelId : createModelId(argDto);
+	  ITenderTypeCount model = argModel != null ? argModel : procureModel(modelId, ITenderTypeCount.class);
+
+	  // The child lists are copied first because the mapping clears them.
+	  List<ITenderCount> priorTenderCounts = new ArrayList<>(model.getTenderCounts());
+	  List<ITenderSerializedCount> priorSerializedCounts = new ArrayList<>(model.getTenderSerializedCounts());
+	  List<ITenderTypeCountProperty> priorProperties = new ArrayList<>(model.getProperties());
+
+	  dtoToModel(argDto, model, modelId);
+
+	  for (ITenderCount prior : priorTenderCounts) {
+	    if (model.getTenderCounts().stream().noneMatch(e -> e.getObjectId().equals(prior.getObjectId())))
+	      model.addTenderCount(prior);
+	  }
+	  for (ITenderSerializedCount prior : priorSerializedCounts) {
+	    if (model.getTenderSerializedCounts().stream().noneMatch(e -> e.getObjectId().equals(prior.getObjectId())))
+	      model.addTenderSerializedCount(prior);
+	  }
+	  for (ITenderTypeCountProperty prior : priorProperties) {
+	    if (model.getProperties().stream().noneMatch(e -> e.getObjectId().equals(prior.getObjectId())))
+	      model.addTenderTypeCountProperty(prior);
+	  }
+	  return model;
+	}
+
 	/**
 	 * Returns null for a null DTO. A key passed in is used instead of one derived from the DTO,
 	 * and a model passed in instead of a procured one, so a caller that already holds the model,
@@ -121,6 +155,7 @@
 	Map<TenderCountId, ITenderCount> mapOfTenderCountModelsById = argModel.getTenderCounts().stream().collect(Collectors.toMap(e -> (TenderCountId) e.getObjectId(), e -> e));
 	// After clearing, only children present in the DTO are added back. With existing ids A and B
 	// and DTO children A and C, A is reused and updated, C is procured, and B is not re-added.
+	// Callers that need B to stay use mergeDtoToModel, which adds it back after this mapping.
 	argModel.getTenderCounts().clear();
 	for (TenderCount dtoTenderCount : argDto.getTenderCounts()) {
      MapperTenderCount mapperTenderCount = MapperTenderCount.getInstance();
